The "open settings" bottom sheet is supposed to name the permissions that are still denied, but the heading is only filled in when the layout is built. If the SDK's permission check answers after that point, or on another thread, the computed label is never shown. The heading keeps an empty or stale list, and can even pick up a half-built label with a leading comma. The heading should always show the result of the latest check whenever it arrives. That includes the fallback used when the check itself throws. Grant and navigation behaviour should stay as they are.

Today the view builds its heading in one place: `setUpLayout` inflates the layout and calls `setText` on the heading, formatting the string resource with whatever `permissionLabel` holds at that moment. The constructors and `onResume` call `checkPermission()` and then `setUpLayout()`, so the design assumes the check has finished by the time the layout is built. Nothing else ever touches the heading.

That assumption rests on the callback passed to `RazorpayUpi.getInstance().checkPermission` running synchronously, before `checkPermission()` returns. A callback-style API like this may well answer later, for example after talking to a service or from a worker thread. In that case `onFailure` works out the label only after `setUpLayout` has already formatted the heading. The field changes, but no one redraws, so the sheet asks the user to enable an empty list of permissions.

The way the label is built makes this worse. `onFailure` first resets `permissionLabel` to "" and then grows the field with `+=` for each matched permission. Only at the end does it strip the leading ", " with `substring(2)`. On `onResume` the check starts and `setUpLayout` runs right after it. If the callback runs on another thread, the read in `setUpLayout` can land at any step of that sequence. It might see "", or ", SMS", or the finished value. So the heading can show a label that starts with a comma, or a list that is missing entries.

Here is a concrete case. Suppose the SDK reports [SEND_SMS, ACCESS_FINE_LOCATION] and answers after the constructor has returned. Under the present lines the constructor formats the heading with "". The callback then sets the field to "SMS, Location", but the heading keeps the empty list until the next resume, and that resume starts the same race again. If the same answer comes synchronously, the present code already shows "SMS, Location". That is why the bug only appears when the timing changes.

The cure is to separate "build the layout" from "show the label". I want the heading to be refreshed whenever a label is published, not only when the layout is inflated. I will keep a reference to the heading of the currently attached layout in a field, assigned in `setUpLayout`. A small helper, `updateHeading`, will format the resource string with the current label and set it on that heading. The helper posts through `activity.runOnUiThread`, because the callback thread is not known and view updates must happen on the main thread. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately, so the synchronous case behaves exactly as before.

One option the code itself suggests is to keep the order and just call `setUpLayout()` again from inside the callback. I don't want that. `setUpLayout` inflates a new view, calls `removeAllViews()`, and attaches a new click listener. Doing that from a callback that might run off the main thread would be wrong, and rebuilding the whole sheet just to change one string is heavy. Updating only the text is the smallest thing that fixes the display.

With the heading updated from the callback, the order of the two calls can be flipped in all four constructors and in `onResume`. The layout is built first, then the check runs. The heading therefore always exists by the time any result comes back, whether the SDK answers at once or later. On resume, the rebuilt heading briefly shows the last known label and is then refreshed by the new check. That matches what the user saw just before leaving for settings. The comment in the first constructor claims the check runs first so its label is used, and the Javadoc above the other constructors gives the order as "view model, permission check, then layout". Both become false and have to be corrected.

For the half-built values, `onFailure` will build the label in a local `StringBuilder`. It strips the leading two characters the same way, using `delete(0, 2)` under the same `length() > 2` condition. Only then does it assign the finished string to `permissionLabel` in one write and call `updateHeading()`. The field becomes `volatile`, so the write from the callback thread is visible to the UI thread when the posted update runs. The old "reset first" step is no longer needed to avoid appending to an earlier label, because every check starts from an empty local buffer. I will fold that explanation into the comment that describes the list order. The Javadoc on the field also says `setUpLayout` reads "whatever value it has when it runs", which no longer describes how the label gets to the screen, so it needs new wording.

The other branches must keep their current meaning. When the check fails with a null or empty denied list, the code treats that as a grant. The old code had already reset the label to "" before that branch. To keep that exact state I will clear the field explicitly in the `else` branch and then call `onPermissionsGranted()` as before. When the SDK call throws, the catch block still logs and sets "Location, SMS, Phone". Because the layout now exists before `checkPermission()` runs, that fallback must also call `updateHeading()`, or the heading would keep the empty label from the initial build. That fallback text was previously shown only because the layout was built after the check, so the refresh keeps it visible.

The mapping of permissions to labels is unchanged. The order still follows the denied list. Unmatched permissions still add nothing, and a list with no matches still gives an empty label. I am not changing that here, because it is a separate question about what the heading should say. It has nothing to do with when the heading is drawn.

I also checked the grant path. `onSuccess` and the empty-list failure go through `onPermissionsGranted`, which loads SIMs and calls `showNextDialog`, which starts the next activity and finishes this one. None of that depends on the heading, and the new order of calls does not change when or how often it runs. Each constructor and each resume still issues exactly one check, as before. `openSettings`, the tracked event properties, and the intent extras stay the same. The class name is untouched, so the other views and `UtilApp`, which pick this view by the string "PermissionForeverDeniedDialogView", keep working.

There is one edge case about which heading gets updated. If a slow answer from an earlier check arrives after `onResume` has rebuilt the layout, `updateHeading` writes to the heading field, which now points at the new layout's heading. The detached old view is never updated by mistake. The label it writes is whatever was published last, and that is the most recent information the SDK gave.

A test should use a fake SDK whose `checkPermission` stores the callback and completes it later, on a background thread. It should assert that after `onFailure` with [SEND_SMS, ACCESS_FINE_LOCATION] the heading reads the formatted resource with "SMS, Location". A second case should complete the callback synchronously and check the same text, so the synchronous path does not regress. It is also worth checking that a throwing `checkPermission` leaves the heading naming "Location, SMS, Phone". Finally, a resume after a completed failure should end with the heading showing the label from the newer check.

@@ -43,26 +43,33 @@
 
     private SimSelectionViewModel viewModel;
     /**
-     * Starts empty, and setUpLayout reads whatever value it has when it runs.
-     */
-    private String permissionLabel = "";
+     * Starts empty. Written by the permission check callback, which may run on another thread and
+     * after the layout is built, so every write publishes a finished label that is then shown by
+     * updateHeading.
+     */
+    private volatile String permissionLabel = "";
+    /**
+     * Heading of the layout that is currently attached; replaced each time setUpLayout rebuilds it.
+     */
+    private AppCompatTextView headingView;
 
     public PermissionForeverDeniedDialogView(@NonNull Activity activity,
                                       TurboSessionState dialogBackNavigation) {
         super(activity,dialogBackNavigation);
         findOrCreateViewModel();
-        // The check runs before the layout is built, so a label that is already computed is used
-        // in the heading.
-        checkPermission();
-        setUpLayout();
+        // The layout is built before the check, so the heading exists whenever the result arrives,
+        // whether the SDK answers at once or later.
+        setUpLayout();
+        checkPermission();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks and rebuilds after the user returns, for example from the settings screen.
-        checkPermission();
-        setUpLayout();
+        // Rebuilds and rechecks after the user returns, for example from the settings screen. The
+        // rebuilt heading shows the last known label until the new check refreshes it.
+        setUpLayout();
+        checkPermission();
     }
 
     private void checkPermission() {
@@ -70,28 +77,33 @@
             RazorpayUpi.getInstance().checkPermission(activity, new Callback() {
                 @Override
                 public void onFailure(@NonNull com.razorpay.upi.Error error) {
-                    // Reset first, so repeated checks do not append to an older label.
-                    permissionLabel = "";
                     List<String> deniedPermissions = RazorpayUpi.getInstance().getDeniedPermissions(activity);
                     if(deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                        // Built in a local buffer and published once, so the heading never shows a
+                        // half-built label and repeated checks do not append to an older one.
                         // Labels follow the list order; for example, [SEND_SMS,
                         // ACCESS_FINE_LOCATION] builds ", SMS, Location". Permissions not matched
                         // here add nothing.
+                        StringBuilder label = new StringBuilder();
                         for (int i = 0; i < deniedPermissions.size(); i++) {
                             if (deniedPermissions.get(i).equals(ACCESS_FINE_LOCATION)) {
-                                permissionLabel += ", Location";
+                                label.append(", Location");
                             } else if (deniedPermissions.get(i).equals(SEND_SMS)) {
-                                permissionLabel += ", SMS";
+                                label.append(", SMS");
                             } else if (deniedPermissions.get(i).equals(READ_PHONE_STATE)) {
-                                permissionLabel += ", Phone";
+                                label.append(", Phone");
                             }
                         }
                         // Strips the leading ", "; if nothing matched, the label stays empty.
-                        if (permissionLabel.length() > 2) {
-                            permissionLabel = permissionLabel.substring(2);
+                        if (label.length() > 2) {
+                            label.delete(0, 2);
                         }
+                        permissionLabel = label.toString();
+                        // The layout is already attached, so the heading is refreshed here.
+                        updateHeading();
                     }else{
                         // A failed check with a null or empty denied list is treated as a grant.
+                        permissionLabel = "";
                         Empty empty = new Empty();
                         onPermissionsGranted();
                     }
@@ -104,9 +116,11 @@
                 }
             });
         }catch (Exception e){
-            // If the SDK call throws, the heading falls back to naming all three permissions.
+            // If the SDK call throws, the heading falls back to naming all three permissions. The
+            // layout already exists, so the heading is refreshed with the fallback.
             Log.e("PermissionRequest", "checkPermission:", e);
             permissionLabel = "Location, SMS, Phone";
+            updateHeading();
         }
     }
 
@@ -151,8 +165,8 @@
 
     private void setUpLayout() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rzp_turbo_dialog_permission_settings, null);
-        AppCompatTextView heading = view.findViewById(R.id.tvHeading);
-        heading.setText(activity.getString(R.string.rzp_turbo_permission_request_from_settings, permissionLabel));
+        headingView = view.findViewById(R.id.tvHeading);
+        headingView.setText(activity.getString(R.string.rzp_turbo_permission_request_from_settings, permissionLabel));
         RZPLoadingButton btnOpenSettings = view.findViewById(R.id.btnOpenSettings);
         btnOpenSettings.setOnClickListener(v -> openSettings());
         // setUpLayout runs again on every resume, so old content is removed first to avoid
@@ -160,6 +174,19 @@
         removeAllViews();
 
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the current permissionLabel in the heading of the attached layout. The permission check
+     * may answer on another thread and after the layout is built, so the update is posted to the
+     * UI thread; when already on it, the text is set at once.
+     */
+    private void updateHeading() {
+        activity.runOnUiThread(() -> {
+            if (headingView != null) {
+                headingView.setText(activity.getString(R.string.rzp_turbo_permission_request_from_settings, permissionLabel));
+            }
+        });
     }
 
     private void showNextDialog(String className) {
@@ -179,30 +206,30 @@
     }
 
     /**
-     * Every constructor runs the same setup in the same order: view model, permission check, then
-     * layout.
+     * Every constructor runs the same setup in the same order: view model, layout, then permission
+     * check.
      */
     public PermissionForeverDeniedDialogView(@NonNull Activity activity,
                                       TurboSessionState dialogBackNavigation, AttributeSet attrs) {
         super(activity,dialogBackNavigation, attrs);
         findOrCreateViewModel();
-        checkPermission();
-        setUpLayout();
+        setUpLayout();
+        checkPermission();
     }
 
     public PermissionForeverDeniedDialogView(@NonNull Activity activity,
                                       TurboSessionState dialogBackNavigation, AttributeSet attrs, int defStyleAttr) {
         super(activity,dialogBackNavigation, attrs, defStyleAttr);
         findOrCreateViewModel();
-        checkPermission();
-        setUpLayout();
+        setUpLayout();
+        checkPermission();
     }
 
     public PermissionForeverDeniedDialogView(@NonNull Activity activity,
                                       TurboSessionState dialogBackNavigation, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(activity,dialogBackNavigation, attrs, defStyleAttr, defStyleRes);
         findOrCreateViewModel();
-        checkPermission();
-        setUpLayout();
+        setUpLayout();
+        checkPermission();
     }
 }
